The user centre tests follow log out only as far as the login screen. Nothing checks that logging in afterwards as a different account shows that account's own name, user type and card. Cover that switch, so details left over from the previous account cannot go unnoticed.

The header describes coverage that stops at log out: every home tile then leads to the login screen. What a user does next, logging in again and perhaps as somebody else, is not in that description. The risk there is specific to the user centre: it displays whatever the login preferences hold, so a home or centre that kept values from the earlier session would show one account's profile to another. myCardOpensByUserType comes closest, since its comment says the preferences change between taps, but that comment speaks of changed preferences and not of a log out in between.

I prefer a separate test to stretching myCardOpensByUserType. That one is about which card each user type gets, and a log out in the middle would blur what a failure means. The new test keeps a single home screen open throughout, because a fresh home for the second login would hide exactly the stale state I am after. It logs out through the real button, confirms that isOnline is false, and only then writes the second account.

One edge needs care. Log out may itself start a screen; I have not checked that. If it does, that intent would sit ahead of the user centre in the started-activity queue and next() would probably fail for an unrelated reason. Emptying the queue after log out makes the test indifferent to it. I also use neutral account names, since only the difference between them matters.

Take a first account named "企业账号" with type 7 and a second named "专家账号" with type 13. If the centre still showed "企业账号" after the second login, nothing in the header's list of checks would be aimed at it; with the new test the name assertion expects "专家账号" and fails. When the centre is correct, it shows "专家账号" and "专家", and the card entry opens MyExpertCardInfoActivity. The header should mention this case too, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks the user centre against the login preferences: the name, user type name and photo, each
  * entry screen, and the my-card screen chosen by user type. After log out, every home tile sends
- * the user to the login screen. Each test writes the preferences with loggedInAs() before building
+ * the user to the login screen, and a later login as another account shows that account in the
+ * user centre. Each test writes the preferences with loggedInAs() before building
  * the screen that reads them, and taps go through click(), which lets the started work finish.
  */
 package com.example.aatpapp;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void loginAfterLogOutShowsTheOtherAccount() {
+        loggedInAs(3, "company", "企业账号", 7, "企业");
+        MainActivity main = home();
+        click(centre(main), R.id.btn_logout);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isOnline", true));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops any screen that log out starts, so that centre() finds only its own intent.
+        }
+
+        // The same home screen stays open, so nothing of the first account may survive in it.
+        loggedInAs(8, "expert", "专家账号", 13, "专家");
+        UserCenterActivity centre = centre(main);
+        assertEquals("专家账号", text(centre, R.id.tv_name));
+        assertEquals("专家", text(centre, R.id.tv_user_type_name));
+        click(centre, R.id.btn_my_card);
+        assertOpens(MyExpertCardInfoActivity.class);
+    }
+
+    @Test
     public void myCardOpensByUserType() {
         // Home is built before any login, and the preferences are changed afterwards between taps.
         // This works because each centre(main) builds a new user centre that reads the current
